The pager tests only open a pager on one page and look at that page. Nothing checks what happens when the pager then moves to another page and back. The page that comes back may have been rebuilt, and it should still show its own item. The random-video pager is also only checked for its video path, not for starting playback once the video is prepared. Both pagers should be covered for moving between pages and for playing what they show, so a page that plays the wrong item or never starts is caught.

Today `pagerPagePlaysItsItemsVideo` hosts a `ViewPager` in a plain `FragmentActivity` and gives it a `VideoPlayAdapter` over three `VideoListItem`s. It calls `setCurrentItem(1)` and finds the shown page through `shownVideo`. It then checks that the page's `VideoView` has `url(1)` as its path. Finally it fires the prepared listener with a fresh `MediaPlayer` and checks that the view plays and that `icon_video_play` is gone. After that it builds a second pager with `randomVideoPlayAdapter` over `videos()`, sets item 2 and checks only the path.

So the coverage has two gaps. First, the pager is placed on a page once, before anything is shown, and never moved again. A pager that shows the right page at the start but binds the wrong item after it moves, or after a page that left the offscreen window is rebuilt, would pass. Second, the random adapter's page is never asked to play. A page that sets the path but never starts on prepare would also pass.

I want a new test that moves each pager between pages and checks the shown video every time. It should go to a far page, play it there, and come back to the first page. I also want the existing test to check playback on the random page, the same way it does for the other adapter.

Moving the pager needs care. A plain `setCurrentItem(page)` after the first layout asks `ViewPager` for a smooth scroll. That scroll advances in `computeScroll` during drawing, which probably never finishes under Robolectric. `shownVideo` looks for the child whose `getLeft()` equals `getScrollX()`, so a half-finished scroll would make it throw "no page shown". I will use `setCurrentItem(page, false)`, the standard two-argument form, which scrolls straight to the page. I will wrap it with `shownVideo` in a small `jumpTo` helper that returns the shown `VideoView`. The existing `setCurrentItem(1)` call before the first layout stays as it is, because there the pager already jumps without animation.

Two bits of set-up would now repeat. The three-item `VideoListItem` list built inline in the existing test moves into a `listItems()` helper next to `videos()`, so both tests share it. The two lines that fire the prepared listener and assert `isPlaying()` become `assertPlaysWhenPrepared(VideoView)`. The existing test keeps every check it has. The `View.GONE` check on `icon_video_play` stays inline for the `VideoPlayAdapter` page, because I do not want to assume the random page's layout nests the icon the same way. For that page I add only the play check. Its fragment probably sets a prepared listener just like the other one. If it does not, `getOnPreparedListener()` returns null and the test fails plainly, which is worth knowing.

Here is what the new test expects, taking `url(i)` as the backend url plus `media/video.mp4?v=` plus i. The `VideoPlayAdapter` pager starts on page 0 and must show `...?v=0`. After `jumpTo(pager, 2)` it must show `...?v=2`, and that view must play once prepared. Jumping back to 0 must show `...?v=0` again. With the default offscreen limit of one, page 0 is probably destroyed on the jump to 2 and rebuilt on the way back, so this checks that a rebuilt page still binds its own item. The random pager jumps to 1 and must show `...?v=1`, then back to 0 and `...?v=0`.

Under the present lines, a pager that always rebuilt pages from the first item would still pass `pagerPagePlaysItsItemsVideo`, because page 1 is built only once. The new jump to 2 and back would catch it, since the shown path would read `...?v=0` where `...?v=2` is expected. Likewise, a random page with no play-on-prepare logic passes today. With the new lines, `assertTrue(video.isPlaying())` fails for it.

I do not assert that the page left behind stops playing. Whether a fragment pauses its video when it leaves the screen is not something these tests establish. Pinning it down would guess at behaviour rather than check it. The new test only checks that each page shows its item, and that a page reached by moving plays once prepared.

Nothing outside this class depends on these helpers. `listItems()`, `assertPlaysWhenPrepared` and `jumpTo` are private and only used by the pager tests. The activity tests and the `Phone` fixture stay as they are. `setCurrentItem(int, boolean)` belongs to `ViewPager`, which the file already imports, so no new import is needed.

I keep the new test separate from `pagerPagePlaysItsItemsVideo`. A failure then tells me whether the first page or a later move is at fault. Each test builds its own host activities, as the existing one does, so pager state cannot leak between them.

@@ -74,6 +74,16 @@
         return list;
     }
 
+    private ArrayList<VideoListItem> listItems() {
+        ArrayList<VideoListItem> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            VideoListItem v = new VideoListItem();
+            v.setVideoContentUrl(url(i));
+            items.add(v);
+        }
+        return items;
+    }
+
     private Intent allVideo(int position) {
         return new Intent().putExtra("type", "allVideo").putExtra("RandomVideo", videos()).putExtra("position", position);
     }
@@ -204,28 +214,56 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the pager straight to a page, without the snap animation, and returns its video. */
+    private VideoView jumpTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        return shownVideo(pager);
+    }
+
+    /** Lets a page's video get ready and checks that it starts. */
+    private void assertPlaysWhenPrepared(VideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(video.isPlaying());
+    }
+
     @Test
     public void pagerPagePlaysItsItemsVideo() {
-        ArrayList<VideoListItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            VideoListItem v = new VideoListItem();
-            v.setVideoContentUrl(url(i));
-            items.add(v);
-        }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = pager(host);
-        pager.setAdapter(new VideoPlayAdapter(host.getSupportFragmentManager(), items));
+        pager.setAdapter(new VideoPlayAdapter(host.getSupportFragmentManager(), listItems()));
         pager.setCurrentItem(1);
         VideoView video = shownVideo(pager);
         assertEquals(url(1), shadowOf(video).getVideoPath());
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(video.isPlaying());
+        assertPlaysWhenPrepared(video);
         assertEquals(View.GONE, ((View) video.getParent().getParent()).findViewById(R.id.icon_video_play).getVisibility());
 
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager random = pager(other);
         random.setAdapter(new randomVideoPlayAdapter(other.getSupportFragmentManager(), videos()));
         random.setCurrentItem(2);
-        assertEquals(url(2), shadowOf(shownVideo(random)).getVideoPath());
+        VideoView randomVideo = shownVideo(random);
+        assertEquals(url(2), shadowOf(randomVideo).getVideoPath());
+        assertPlaysWhenPrepared(randomVideo);
+    }
+
+    /** Moving either pager to another page, and back again, shows and plays that page's item. */
+    @Test
+    public void pagerMovesShowTheNewPagesVideo() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = pager(host);
+        pager.setAdapter(new VideoPlayAdapter(host.getSupportFragmentManager(), listItems()));
+        assertEquals(url(0), shadowOf(shownVideo(pager)).getVideoPath());
+        VideoView last = jumpTo(pager, 2);
+        assertEquals(url(2), shadowOf(last).getVideoPath());
+        assertPlaysWhenPrepared(last);
+        assertEquals(url(0), shadowOf(jumpTo(pager, 0)).getVideoPath());
+
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager random = pager(other);
+        random.setAdapter(new randomVideoPlayAdapter(other.getSupportFragmentManager(), videos()));
+        VideoView middle = jumpTo(random, 1);
+        assertEquals(url(1), shadowOf(middle).getVideoPath());
+        assertPlaysWhenPrepared(middle);
+        assertEquals(url(0), shadowOf(jumpTo(random, 0)).getVideoPath());
     }
 }
